The reject-reason picker always offers code "00" (成功入帳或扣款) next to the real reject reasons, and no screen can turn it off. Where a user has to enter why an item was rejected, picking "00" makes no sense, yet it is still listed and easy to select. Screens should be able to choose whether the success row is offered, both when the helper is created and later alongside the SD/SC filter. Existing users that only pass a filter type must keep today's list, "00" included.

Today the helper builds its SQL in one place, getSQLByType(Type). That method opens a parenthesis and selects RCODE and RCODE_DESC from ACH_REJECT_REASON. It applies the SD or SC filter, or both for ALL and for any other value. It then always appends a union with a one-row subquery that yields '00' and '成功入帳或扣款'. The parenthesis is closed and the query ends with " order by 1". The constructor and setType both go straight to super.registerSQL with that string. So the only thing a caller can vary is the Type, and the "00" row is part of every list this helper can show.

That suits screens where the user records a result and success is a valid answer. It is wrong where only a real reject reason should be entered. There the helper cannot hide "00", so the screen has to live with it or check the picked value afterwards. This choice belongs to the helper, because the helper owns the SQL.

I want the "00" row to become an option with its own state, next to the Type. Making it a new Type value would not work. The Type already expresses the SD/SC filter, and each of SD_ONLY, SC_ONLY and ALL can be wanted with or without the success row. Folding both into one enum would double its values and the cases in the private switch. A plain boolean alongside the Type keeps the two concerns apart.

Because the option can change after construction, the helper has to remember both inputs. I will keep a private _type and a private _includeSuccessCode that defaults to true. setType will then rebuild with the stored flag, and a new setIncludeSuccessCode will rebuild with the stored type. Without the stored type, turning the flag off later would have nothing to rebuild from. getSQLByType becomes getSQLByType(Type, boolean), and everything that feeds registerSQL passes both values. It stays private, so only this class calls it and a subclass cannot be affected by the new parameter. I also add getType and isIncludeSuccessCode, so a screen can read back what the picker currently shows.

For construction, the existing RCodeHelper(Type) has to keep exactly today's behaviour. ACHRCodeHelper extends this class and probably calls that constructor. I will move the real work into a new RCodeHelper(Type, boolean) and have the one-argument constructor delegate with true. The super(...) call with the dialog title and display names moves into the two-argument constructor, as do the column mapping, widths and dialog size that follow it. The field initializer for _includeSuccessCode runs after super(...) and before the body, and the body then assigns the passed value, so the value used for the first registerSQL is the caller's. The existing comment about calling the parent's registerSQL directly stays true, because every path still bypasses the deprecated override.

When the flag is true, the SQL must come out character for character as it does now. It may be logged or compared, and the database already accepts its shape. That means the "union " text, the subquery and the closing parenthesis are appended in the same order as before, only inside an if. When the flag is false, only the filtered select remains, still wrapped in the opening and closing parentheses and followed by " order by 1". Keeping the parentheses in both cases means the only structural difference is the missing union branch. The outer form of a parenthesized query followed by order by is already what the current string sends.

Take SD_ONLY with the flag on, as in the one-argument constructor and in AD1002View's setType calls. Both today and afterwards the string is "(select RCODE, RCODE_DESC from ACH_REJECT_REASON where SD='Y'union select RCODE, RCODE_DESC from (select '00' as RCODE, '成功入帳或扣款' as RCODE_DESC, count(*) as cnt from ACH_REJECT_REASON)) order by 1". With SC_ONLY and the flag off, the new string is "(select RCODE, RCODE_DESC from ACH_REJECT_REASON where SC='Y') order by 1", and the dialog lists only SC reasons. That is not possible at all today. ALL with the flag off gives the same short form with " where (SD='Y' or SC='Y')".

There are edge cases. A null Type already throws from the switch today. I do not want setType(null) to leave _type null after that exception, so setType builds the string first and assigns _type only after the build succeeds. setIncludeSuccessCode can rely on _type being set, because the constructor would already have failed on a null type. Calling setIncludeSuccessCode with the value already in place simply re-registers the same SQL. That is harmless, and it is what setType already does when the Type is unchanged. The parent forwards new SQL to an already created dialog, so turning the flag off while a dialog exists affects the next query, just as setType does.

Two comments become false and need mending. The file's opening comment says the "00" row is fixed and that the SQL comes from the Type alone via setType. It must now mention the option and setIncludeSuccessCode. The remark above the "00" append should say the row is added only when wanted. The column widths, display-name map, callback keys and dialog title are untouched, since the selected columns do not change.

Callers see no difference unless they opt in. RCodeHelper(Type), setType(Type) and the Type enum keep their signatures and results. The new two-argument constructor, setIncludeSuccessCode, isIncludeSuccessCode and getType are additions. ACHRCodeHelper inherits them without needing to change.

A test should pin down four things. For each Type with the flag on, the built SQL must equal today's string exactly. With the flag off, it must contain no "union" and no '00'. After setIncludeSuccessCode(false) followed by setType(SC_ONLY), the SQL must use the SC filter and still lack the success row, which shows that both settings persist across each other's setters. Finally, a failed setType(null) must leave getType returning the previous value.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared helper to pick a reject-reason code from ACH_REJECT_REASON, filtered by
- * the SD or SC flag, plus a fixed "00" row. The SQL is built from a Type at construction and again
- * by setType. Display names, two column widths and the dialog size are fixed here.
+ * the SD or SC flag, plus a fixed "00" row unless the caller turns it off. The SQL is built from a
+ * Type and that choice at construction and again by setType or setIncludeSuccessCode. Display
+ * names, two column widths and the dialog size are fixed here.
  */
 package com.minevel.codetrans.common.helper;
 
@@ -34,14 +35,35 @@
   };
   
   /**
-   * RCodeHelper 使用資料表 ACH_REJECT_REASON.
+   * Current filter, kept so that a later change of the "00" choice can rebuild the SQL.
+   */
+  private Type _type;
+  
+  /**
+   * Whether the fixed "00" success row is offered next to the reject reasons.
+   */
+  private boolean _includeSuccessCode = true;
+  
+  /**
+   * RCodeHelper 使用資料表 ACH_REJECT_REASON. The fixed "00" row is offered.
    */
   public RCodeHelper(Type type) {
+    this(type, true);
+  }
+
+  /**
+   * RCodeHelper 使用資料表 ACH_REJECT_REASON. When includeSuccessCode is false only real reject
+   * reasons are offered and "00" cannot be picked.
+   */
+  public RCodeHelper(Type type, boolean includeSuccessCode) {
     super("選取退件理由代號", new String[] { DISPNAME_RCode_ID, DISPNAME_RCode_NAME });
+
+    _type = type;
+    _includeSuccessCode = includeSuccessCode;
 
     // Calls the parent directly so the SQL always comes from getSQLByType and not through the
     // deprecated override.
-    super.registerSQL(getSQLByType(type));
+    super.registerSQL(getSQLByType(_type, _includeSuccessCode));
 
     Map<String, String> colNameMap = new HashMap<String, String>();
     colNameMap.put(CALLBACK_KEY_RCode_ID, DISPNAME_RCode_ID);
@@ -69,10 +91,35 @@
    * filter.
    */
   public void setType(Type type) {
-    super.registerSQL(getSQLByType(type));
+    String sql = getSQLByType(type, _includeSuccessCode);
+    _type = type;
+    super.registerSQL(sql);
+  }
+
+  /**
+   * Returns the filter the current SQL was built from.
+   */
+  public Type getType() {
+    return _type;
+  }
+
+  /**
+   * Turns the fixed "00" success row on or off and rebuilds the SQL with the current Type. Like
+   * setType, the parent forwards it to an already created dialog.
+   */
+  public void setIncludeSuccessCode(boolean includeSuccessCode) {
+    _includeSuccessCode = includeSuccessCode;
+    super.registerSQL(getSQLByType(_type, _includeSuccessCode));
+  }
+
+  /**
+   * Tells whether the fixed "00" success row is offered.
+   */
+  public boolean isIncludeSuccessCode() {
+    return _includeSuccessCode;
   }
   
-  private String getSQLByType(Type type) {
+  private String getSQLByType(Type type, boolean includeSuccessCode) {
     
     StringBuffer sql = new StringBuffer();
     sql.append("(");
@@ -93,10 +140,12 @@
       sql.append(" where (SD='Y' or SC='Y')");
       break;
     }
-    sql.append("union ");
-    // 增加退票代號"00"回傳說明
-    sql.append("select RCODE, RCODE_DESC from (select '00' as RCODE, '成功入帳或扣款' as RCODE_DESC, count(*) as cnt ");
-    sql.append("from ACH_REJECT_REASON)");
+    // 增加退票代號"00"回傳說明, only when the caller wants the success row offered.
+    if (includeSuccessCode) {
+      sql.append("union ");
+      sql.append("select RCODE, RCODE_DESC from (select '00' as RCODE, '成功入帳或扣款' as RCODE_DESC, count(*) as cnt ");
+      sql.append("from ACH_REJECT_REASON)");
+    }
     sql.append(")");
     sql.append(" order by 1");
 
